On the status screen, the location button only ever opens one settings screen: the system location settings while the location service is off, and this app's settings page otherwise. A driver who needs the other screen, for example to fix permissions while location is off, has to find it by hand. Let a long press on the button open the other screen, and leave the normal tap as it is.

The click handler of ivOpenLocation takes the current value of permissionInfoLive and branches on isLocationDisable. When it is true, the handler starts ACTION_LOCATION_SOURCE_SETTINGS; when it is false, it calls openAppSettings on the activity. The branch is a good guess at what the driver needs first, but it is exclusive: for any given state, one of the two screens cannot be reached from this button. A driver with the location service off who also has to review the app's permissions must change the service before the button leads to the app page.

I want the tap to stay the recommended route and the long press to open whichever screen the tap does not. A dialog offering both would be easier to discover, but it would add a step to every tap and need new label texts. Making the long press always open the app page would be simpler, yet with location on it would only repeat the tap, and the system location screen would stay out of reach. Taking the opposite of isLocationDisable gives both screens in both states. Since two gestures now need the same pair of actions, I move the branch into a private helper, openSettingsScreen, whose Boolean parameter says whether the system screen is wanted. Each listener then only decides which value to pass.

With isLocationDisable equal to true, a tap opens the system location settings today and still does afterwards. Holding the button has no handler of its own in this code, so today the release probably counts as an ordinary click and opens that same screen. With the new listener, the hold passes false to the helper and opens the app's settings page. With isLocationDisable equal to false, the tap keeps opening the app page, and the hold passes true and opens the system location settings.

The remaining case is a null value, before any permission info has arrived. The tap does nothing then, because of the safe call, and the long press should not guess either, since there is no "other" screen without a known state. I return false from the long-click listener in that case, so the gesture is not consumed and the release can still be handled as a normal click. If info has arrived by then, the driver gets the recommended screen. In the handled case I return true, which keeps the release from also triggering the tap and opening a second screen. This relies on setDebouncedClickListener being built on the ordinary click listener, which is probably so but worth checking.

A test should pin four combinations: tap and long press, each with isLocationDisable true and false, checking which screen is started and that only one is. A fifth case should long-press with no permission info and expect no screen at all. The header comment describes the location button as choosing a single screen, so it has to mention the long press too. StatusDriverNameBinder and StatusVehicleBinder only hold a reference to the StatusFragment, and a new private method does not affect them.

@@ -3,8 +3,8 @@
  * own binder whenever the matching LiveData of the activity-scoped StatusViewModel changes; the
  * language list of MainViewModel goes to a separate handler. setupViews wires these observers, and
  * bindViews applies window insets and click handlers. The location button reads the latest
- * permission info to pick which settings screen to open, and the payment button sends a wallet
- * deeplink.
+ * permission info to pick which settings screen a tap opens; a long press opens the other one.
+ * The payment button sends a wallet deeplink.
  */
 package net.zallerel.driver.app.ui.main.fragment.status_driver
 
@@ -55,6 +55,18 @@
         }
     }
 
+    /**
+     * Opens the system location settings if [systemLocation] is true, otherwise this app's own
+     * settings page.
+     */
+    private fun openSettingsScreen(systemLocation: Boolean) {
+        if (systemLocation) {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } else {
+            activity?.openAppSettings()
+        }
+    }
+
     override fun bindViews() {
         collectInLifecycle(this) { top, bottom ->
             val binding = binding ?: return@collectInLifecycle
@@ -73,12 +85,17 @@
                 statusViewModel.permissionInfoLive.value?.run {
                     // A disabled location service sends the user to the system location settings;
                     // otherwise this app's own settings page is opened.
-                    if (isLocationDisable) {
-                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    } else {
-                        activity?.openAppSettings()
-                    }
+                    openSettingsScreen(systemLocation = isLocationDisable)
                 }
+            }
+            ivOpenLocation.setOnLongClickListener {
+                // Without permission info there is no "other" screen yet, so the long press is
+                // left unconsumed.
+                val info = statusViewModel.permissionInfoLive.value
+                    ?: return@setOnLongClickListener false
+                // Opens the screen that a tap would not open in the current state.
+                openSettingsScreen(systemLocation = !info.isLocationDisable)
+                true
             }
             ivPayment.setDebouncedClickListener {
                 sendDeeplink("sampleapp://wallet", null)
